The family list shows every reading from an online sensor in the same text colour, so a room at 31 degrees looks just like one at 22, and very dry or damp rooms do not stand out either. Let a screen say which temperatures and which humidities count as normal, separately, and which colours mark readings below and above. The whole number shown decides, with both limits counting as normal. A range whose lower limit exceeds its upper one should be rejected. A new range may wait until rows are next bound. Screens that set nothing must look as they do today.

When a sensor is online and has sent a temperature, the row casts the value to Double, takes intValue, formats it with the temperatre_d string and paints it with color_text_black_01. Humidity goes through the same steps with humidity_d and the same colour. Nothing in either branch looks at how large the number is. The colour only says that a reading exists, never whether the reading is one that somebody should act on.

That is the gap. A family with several areas probably scans this list to find the room that needs attention, and today it has to read each number and judge it alone. The adapter already holds the number and already sets the text colour directly, so the judgement can be made at that very point, without touching the layout or the bean.

I do not want to hard-code what is normal. A comfortable temperature differs between homes, and a cellar differs from a nursery. So the limits and the two colours come from whoever builds the adapter. I put them in a small nested type, ComfortRange, which holds min, max, belowColor and aboveColor. The adapter keeps one for temperature and one for humidity, and each can be set without the other.

Two colours rather than one, because too cold and too hot call for opposite reactions, and the same goes for too dry and too damp. A caller that does not care about the difference can pass the same colour twice. The colours are resolved ints marked with ColorInt, which keeps the adapter from inventing new colour resources that I would have to assume exist. The caller resolves them from its own palette.

The main decision is what to compare. The row shows a truncated whole number: 23.8 appears as 23 and -0.5 as 0. If I compared the raw Double with a maximum of 26, a room at 26.0 and a room at 26.8 would both read 26, yet one would be marked and the other not. On screen that looks like a bug. I compare the same int that goes into the text, so equal numbers always carry equal colours.

The price is that a reading slightly past the upper limit is not marked until the shown number passes it. With a range of 18 to 26, a value of 26.8 is shown as 26 and stays normal, while 27.0 is marked. Below the lower limit truncation works the other way for positive values: 17.9 is shown as 17 and is marked. For a hint in a list I find that acceptable, and integer limits make the rule easy to state.

To make sure the text and the colour cannot drift apart, each branch now takes the int once into a local and uses it for both. The cast stays as it is, so a value that is not a Double still throws just as it does at present. The format strings receive the same number as before, and the icon calls that follow the colour line keep their on icons. A marked reading is still a live reading.

Take a temperature of 31.6. Under the present lines the text is built from 31 and painted with color_text_black_01, exactly like a room at 22.0. With a range of 18 to 26 set, the text is still built from 31, but readingColor finds that 31 is greater than 26 and returns the range's aboveColor. The room at 22.0 falls inside the range and keeps color_text_black_01.

Humidity works alike. A value of 28.0 is shown as 28 in the normal colour today; with a range of 40 to 60 it takes belowColor. The limits themselves count as normal, so 40 and 60 keep the usual colour. The comparisons are strict, less than min and greater than max, and nothing else is needed to include both ends. A range where min equals max is odd but valid, and leaves one normal number.

A range with min above max makes no sense: every reading would be below one limit or above the other, and the result would depend on which test comes first. The ComfortRange constructor refuses it with an IllegalArgumentException that names both numbers. That surfaces the mistake where the screen is set up, not later as strange colours in a list. The fields are final, so a range that has been accepted cannot turn invalid afterwards.

With no range set, readingColor returns color_text_black_01, which is what both branches use now. The family fragment creates the adapter with its activity and calls setItems, and neither call changes, so it keeps the look it has. Passing null to either setter goes back to that state. The branch for a missing humidity value keeps its dim colour and off icon, since there is no number to judge there.

The setters only store the range, as setItems only stores the list, and I say so in their comments. I considered calling notifyDataSetChanged from them. But the fragment wraps this adapter in a Bookends adapter, and whether a notification sent from the inner adapter reaches the list there still has to be checked. Leaving the refresh to the caller is consistent with setItems and avoids a half-working promise. Setting the ranges before the list is first shown needs no refresh at all.

An alternative is to have the caller hand in a function from reading to colour. It would be more flexible, but each screen would then repeat the comparisons and might settle the truncation question differently. Another is to work out the colour in the layout's binding expression. The row sets these text colours directly in onBindViewHolder, though, so a second source of colour for the same view would only compete with it. A plain value type with four fields is enough.

A test should pin the edges with a range of 18 to 26: 17.9 takes the lower colour, 18.0, 26.0 and 26.8 the normal one, and 27.0 the upper one. It should check that a temperature range leaves humidity alone, that an adapter without ranges uses color_text_black_01 for any reading, and that null restores this. Binding one holder to a hot room and then to a normal one should bring the normal colour back, which follows because both branches set the colour on every bind. Last, min 27 with max 26 must throw.

@@ -4,7 +4,9 @@
  * from the sensor state. Every holder is built on a data-binding layout and also has its views
  * found by id. onBindViewHolder first applies the data binding, then picks one of three sensor
  * states: no sensor, sensor offline, or sensor online. In the online state, temperature and
- * humidity are each checked for a value on their own. The whole list is replaced through setItems.
+ * humidity are each checked for a value on their own. A screen may set a comfort range for either
+ * one, and readings outside it are then shown in the colours of that range. The whole list is
+ * replaced through setItems.
  */
 package com.norvitec.smartlife.ui.main.family.zold;
 
@@ -18,7 +20,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,6 +48,15 @@
     private ArrayList<SubareasAndDeviceInfoBean> items = new ArrayList<>();
 
     /**
+     * Null means that every temperature is shown in the normal colour.
+     */
+    private ComfortRange temperatureRange;
+    /**
+     * Null means that every humidity is shown in the normal colour.
+     */
+    private ComfortRange humidityRange;
+
+    /**
      * Holds the binding from the most recent onCreateViewHolder call; each holder keeps its own
      * reference, and bind uses that one.
      */
@@ -62,6 +75,26 @@
      */
     public void setItems(ArrayList<SubareasAndDeviceInfoBean> items) {
         this.items = items;
+    }
+
+    /**
+     * Sets which temperatures count as normal, in the unit the sensor reports. Like setItems, this
+     * only stores the value; rows pick it up the next time they are bound.
+     *
+     * @param range the normal temperatures, or null to show all of them in the normal colour
+     */
+    public void setTemperatureRange(@Nullable ComfortRange range) {
+        this.temperatureRange = range;
+    }
+
+    /**
+     * Sets which humidities count as normal, in the unit the sensor reports. Like setItems, this
+     * only stores the value; rows pick it up the next time they are bound.
+     *
+     * @param range the normal humidities, or null to show all of them in the normal colour
+     */
+    public void setHumidityRange(@Nullable ComfortRange range) {
+        this.humidityRange = range;
     }
 
     @NonNull
@@ -105,8 +138,9 @@
             } else {
                 // The reading must be a Double or the cast throws; intValue truncates toward zero,
                 // so 23.8 shows as 23 and -0.5 shows as 0.
-                holder.temperatureTv.setText(String.format(resources.getString(R.string.temperatre_d), ((Double) item.getTemperature()).intValue()));
-                holder.temperatureTv.setTextColor(resources.getColor(R.color.color_text_black_01));
+                int temperature = ((Double) item.getTemperature()).intValue();
+                holder.temperatureTv.setText(String.format(resources.getString(R.string.temperatre_d), temperature));
+                holder.temperatureTv.setTextColor(readingColor(temperature, temperatureRange));
                 holder.temperatureImageView.setImageResource(R.drawable.ic_temperature_on);
             }
             // 湿度
@@ -115,8 +149,9 @@
                 holder.humidityTv.setTextColor(resources.getColor(R.color.color_text_black_03));
                 holder.humidityImageView.setImageResource(R.drawable.ic_humidity_off);
             } else {
-                holder.humidityTv.setText(String.format(resources.getString(R.string.humidity_d), ((Double) item.getHumidity()).intValue()));
-                holder.humidityTv.setTextColor(resources.getColor(R.color.color_text_black_01));
+                int humidity = ((Double) item.getHumidity()).intValue();
+                holder.humidityTv.setText(String.format(resources.getString(R.string.humidity_d), humidity));
+                holder.humidityTv.setTextColor(readingColor(humidity, humidityRange));
                 holder.humidityImageView.setImageResource(R.drawable.ic_humidity_on);
             }
         }
@@ -135,6 +170,51 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Takes the whole number that the row shows, not the raw reading, so that two rows with the
+     * same number always have the same colour.
+     */
+    @ColorInt
+    private int readingColor(int shownReading, @Nullable ComfortRange range) {
+        if (range != null && shownReading < range.min) {
+            return range.belowColor;
+        }
+        if (range != null && shownReading > range.max) {
+            return range.aboveColor;
+        }
+        return resources.getColor(R.color.color_text_black_01);
+    }
+
+    /**
+     * The readings that count as normal, both limits included, and the text colours for readings
+     * on either side of them.
+     */
+    public static class ComfortRange {
+        private final int min;
+        private final int max;
+        @ColorInt
+        private final int belowColor;
+        @ColorInt
+        private final int aboveColor;
+
+        /**
+         * @param min        the lowest shown reading that is still normal
+         * @param max        the highest shown reading that is still normal
+         * @param belowColor the resolved text colour for readings below min
+         * @param aboveColor the resolved text colour for readings above max
+         * @throws IllegalArgumentException if min is greater than max
+         */
+        public ComfortRange(int min, int max, @ColorInt int belowColor, @ColorInt int aboveColor) {
+            if (min > max) {
+                throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+            }
+            this.min = min;
+            this.max = max;
+            this.belowColor = belowColor;
+            this.aboveColor = aboveColor;
+        }
     }
 
     static class AreaViewHolder extends RecyclerView.ViewHolder {
